The lottery card only ever shows the first reward of the model it is given. When the model carries several rewards, users never learn about the others, which undersells the lottery. Screens that use the card should be able to ask for the rewards to take turns, with the time each one stays on the card set by the screen in milliseconds. The turns should stop while the card cannot be seen and continue when it can be seen again. Cards that do not ask for this must keep showing the first reward exactly as today.

The dataObj setter does all the work of filling the card. It stores bgCover, takes detail?.rewards, picks the first element, looks up its props in reward_map, and assigns titleName, rewardImgUrl, moreText and rewardValue. The comment there says plainly that only the first reward is shown. The model therefore brings a whole list to the view, and everything after position 0 is dropped at the moment of assignment.

The cause is that choosing the reward and drawing it are one block inside the setter. Nothing can draw a second reward without assigning dataObj again, and doing so would still pick the first element. A screen could work around this by reordering the list and assigning a new model on a timer, but that timer would have to know when the card is visible. The view already gets that information through onVisibilityChanged, so the turn-taking belongs here.

I add a public rewardInterval property, a Long in milliseconds, with 0 as its default. Zero or less means no turns. That keeps the feature strictly opt-in: a screen that never touches the property gets the first reward and no timer. The view is held as luckyWheelView in a generated binding class, so screens can probably set a plain property on it directly. A layout attribute would need a resource declaration as well, and a property is enough for this need.

The drawing part moves from the setter into a private showReward(index). It keeps the same rules: props are looked up by the reward id, the image is null unless both the reward and its props exist, and the amount falls back to an empty string. The only difference is that getOrNull(index) replaces the emptiness check and first(). For index 0 the two agree: an empty or missing list gives null, and any other list gives its first element.

Inside the setter, moreText is now assigned before the image and the amount instead of between them. These assignments fill separate parts of the card, so the order has no effect on what is shown. A null dataObj still leaves the card's content alone, because the content is assigned inside value?.let. The setter does reset rewardIndex to 0 in that case, so that later setting rewardInterval to 0 does not call showReward on a null model and blank the card.

Take a model with three rewards A, B and C and an interval of 3000. Under the present lines the card shows A for as long as the model is set. Under the new lines it shows A at index 0, then B at index 1 after 3000 milliseconds, then C at index 2, and then A again, because nextRewardIndex takes the position modulo the list size. With the interval left at 0, scheduleNextReward returns before it posts anything, and the card stays on A.

The list type is List<Reward?>, so an entry may be null. Today a null first entry gives a null image and an empty amount, and I keep that for the initial display. For the turns, though, an empty card for a few seconds would look broken, so nextRewardIndex skips null entries. With A, null, C, the card goes from index 0 to index 2 and back to 0. If no other usable entry exists, the function returns the current index and scheduleNextReward treats that as having nothing to do. This covers a list with a single reward, an empty list and a missing list without separate checks, and it avoids reloading the same image on every tick.

I use View.postDelayed with a single Runnable instead of a Timer or a coroutine. The setters touch views, so the work has to run on the main thread, and postDelayed does that without a new dependency. Each run of nextRewardTask draws one reward and then asks scheduleNextReward for the next. scheduleNextReward always removes the pending task first, so calling it from several places can never leave two tasks queued.

Visibility needs more care than the existing branch in onVisibilityChanged suggests. The visibility argument belongs to changedView, which may be an ancestor, so an ancestor turning VISIBLE does not prove that this card is shown. I therefore check isShown, which takes the card and its ancestors into account. The handling of startAnim and eva3 in that method stays as it is, and scheduleNextReward runs after it in both cases.

There is a second way to become invisible: the window itself goes away, for example when the user leaves the app. That changes no view's own visibility, so onVisibilityChanged alone would leave the turns running and keep loading images nobody sees. I override onWindowVisibilityChanged and also require windowVisibility to be VISIBLE. The framework also calls this method when a view is attached to a visible window, so a card configured before attachment starts its turns then.

Detaching needs its own step. During detachment the framework can report the window as gone while the attach information still holds the old window visibility, so scheduleNextReward could post a task at that moment. onDetachedFromWindow comes after that call, and it removes the task directly instead of going through scheduleNextReward. A card removed from its parent therefore leaves no task behind to keep it alive.

Hiding the card does not reset rewardIndex. If C is on the card when it is hidden, C is still there when it returns, and it gets a full interval before A follows. Storing the remaining part of the interval would add state for little benefit. Setting a new dataObj starts again at the first reward, because an old position means nothing in a new list. Changing rewardInterval while the turns run restarts the wait with the new value, and setting it to 0 or less puts the first reward back, so the card ends up where a card without turns would be.

Two things I leave alone. I set no lower limit on the interval, so a very small value would load images very often, and choosing a readable time is up to the screen. Fast changes also mean that one image load may start before the previous one finishes. The image loader probably drops the older request for the same image view, but that is worth checking on a slow connection.

A test should first pin down the default: with several rewards and no interval, the first reward stays on the card after the main looper has advanced by a long time. Then, with an interval set and the view attached and visible, it should check the order through the list and back to the start, the skipping of null entries, and that a single reward posts no task. Further cases are hiding and showing the card, hiding the window, detaching the view, assigning a new model in the middle of the turns, and setting the interval back to 0 while a later reward is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery card whose title, action text, reward image and reward amount come from the
- * first reward in dataObj, over a background that is either a looping MP4 animation or a still
+ * Shows a lottery card whose title, action text, reward image and reward amount come from
+ * dataObj. The reward is the first one in the list, or each one in turn when rewardInterval is
+ * above 0. The card lies over a background that is either a looping MP4 animation or a still
  * image. Setting dataObj only stores the background address in bgCover. startAnim reads bgCover,
  * and onVisibilityChanged calls startAnim each time the view becomes visible and pauses the player
  * otherwise. In the amount text, every [Coin] token is drawn as an inline coin drawable through
@@ -51,6 +52,9 @@
     }
 
     private var bgCover: String = ""
+
+    /** Position in the reward list of dataObj of the reward that is on the card. */
+    private var rewardIndex: Int = 0
     private var rewardImgUrl: String? = ""
         set(value) {
             field = value
@@ -64,31 +68,37 @@
      */
     private var eva3: EvaAnimViewV3? = null
 
+    private val nextRewardTask: Runnable = Runnable {
+        showReward(nextRewardIndex())
+        scheduleNextReward()
+    }
+
+    /**
+     * Time in milliseconds that each reward stays on the card before the next one replaces it.
+     * With 0 or less, the card keeps showing the first reward. The turns only run while the view
+     * can be seen.
+     */
+    var rewardInterval: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L && rewardIndex != 0) {
+                showReward(0)
+            }
+            scheduleNextReward()
+        }
+
     var dataObj: WelfareListModel.Lottery? = null
         set(value) {
             field = value
+            // A new model starts on its first reward. A null model leaves the card as it is.
+            rewardIndex = 0
             value?.let {
-                val detail: RewardModel? = it.detail
-                bgCover = detail?.bg_img ?: ""
-                val rewards: List<Reward?>? = detail?.rewards
-                // Only the first reward is shown. An empty or missing list leaves reward null,
-                // which sets a null image and an empty amount.
-                val reward: Reward? = rewards?.takeIf { it.isNotEmpty() }?.first()
-
+                bgCover = it.detail?.bg_img ?: ""
                 titleName = it.title
-                // Material data is looked up by the reward id. When reward is null, the lookup key
-                // is null.
-                val props: SignDetailsResp.Props? = detail?.reward_map?.get(reward?.id)
-                rewardImgUrl = if (reward != null && props != null) {
-                    props.material?.getImg(props, reward)
-                } else {
-                    null
-                }
                 moreText = it.action_msg
-                // Example: if numText yields "100 [Coin]", the rewardValue setter renders 100
-                // followed by the coin drawable.
-                rewardValue = reward?.numText(props)?.toString() ?: ""
-            }
+                showReward(0)
+            }
+            scheduleNextReward()
         }
     private var titleName: String? = ""
         set(value) {
@@ -131,7 +141,7 @@
 
     /**
      * Also fires when an ancestor's visibility changes. Each return to VISIBLE restarts the
-     * background from bgCover.
+     * background from bgCover and gives the reward on the card a full rewardInterval again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -140,6 +150,20 @@
         } else {
             eva3?.pause()
         }
+        scheduleNextReward()
+    }
+
+    /**
+     * Covers the window being hidden or shown as a whole, which changes no view's own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextReward()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextRewardTask)
+        super.onDetachedFromWindow()
     }
 
     fun startAnim() {
@@ -173,4 +197,50 @@
 
     }
 
+    /** Puts the image and amount of the reward at index on the card. */
+    private fun showReward(index: Int) {
+        rewardIndex = index
+        val detail: RewardModel? = dataObj?.detail
+        // An empty or missing list leaves reward null, which sets a null image and an empty
+        // amount.
+        val reward: Reward? = detail?.rewards?.getOrNull(index)
+        // Material data is looked up by the reward id. When reward is null, the lookup key
+        // is null.
+        val props: SignDetailsResp.Props? = detail?.reward_map?.get(reward?.id)
+        rewardImgUrl = if (reward != null && props != null) {
+            props.material?.getImg(props, reward)
+        } else {
+            null
+        }
+        // Example: if numText yields "100 [Coin]", the rewardValue setter renders 100
+        // followed by the coin drawable.
+        rewardValue = reward?.numText(props)?.toString() ?: ""
+    }
+
+    /**
+     * Finds the reward after the current one, wrapping at the end of the list and skipping null
+     * entries. Returns rewardIndex when there is no other reward to show.
+     */
+    private fun nextRewardIndex(): Int {
+        val rewards: List<Reward?> = dataObj?.detail?.rewards ?: return rewardIndex
+        for (step in 1 until rewards.size) {
+            val index = (rewardIndex + step) % rewards.size
+            if (rewards[index] != null) {
+                return index
+            }
+        }
+        return rewardIndex
+    }
+
+    /** Drops any pending turn and plans a new one if the view can be seen and has another reward. */
+    private fun scheduleNextReward() {
+        removeCallbacks(nextRewardTask)
+        if (rewardInterval <= 0L || !isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (nextRewardIndex() != rewardIndex) {
+            postDelayed(nextRewardTask, rewardInterval)
+        }
+    }
+
 }
